The unbind screen has no way to tell whether an unbind request is in progress. The view model keeps this only as a private flag, which silently drops repeat taps, and as the loading dialog. The screen therefore cannot disable its confirm controls or reflect the pending state anywhere else.

The view model should publish the in-flight state as observable data. It should read true when a request actually starts and false once its success or error has been handled. A direct yes/no query should also be available. Existing success reporting and error handling must not change.

Today `unbind` checks that the view is attached, that the network is available and that `isLoading` is false. It then sets `isLoading` to true, calls `mView.showLoading()`, builds the JSON body and subscribes two `UnBindConsumer` instances. The two result handlers, `onUnbindDone` and `onUnbindFailed`, each set `isLoading` back to false and call `mView.hideLoading()` before doing their own work. So the pending state exists in two forms, a private boolean and a loading view, and neither can be read by the screen. The only thing the screen can observe is `unbindLiveData`, which emits 1 when `HttpExUtil.successful` accepts the reply. The activity observes that data and calls `unbind` with "phone" or "email". A second tap during a request is swallowed by the guard, and the UI has no signal to grey out the button or to show that work is under way anywhere but in the loading view.

I want the pending state to be observable without touching the success channel. That means a second `LiveData`, typed as `Boolean`, that emits true when a request really starts and false once either handler has run. Next to it I want a plain `isUnbinding()` that returns the guard. That covers code that needs a synchronous answer, for example a back-press check, without subscribing.

The shape of the change follows from the fact that the same two steps, flipping the flag and showing or hiding the view, already appear in three places. If I add a `postValue` call in each of those three places, the flag, the published value and the loading view can drift apart the next time someone edits one handler. I prefer one private `setLoading(boolean)` that updates `isLoading`, posts the value and then shows or hides the loading view. `unbind` calls it with true, and both handlers call it with false. The order inside the helper matches the present order: guard first, then the view. Publishing sits between them, so an observer never sees true while the guard is still false.

I considered folding the state into `unbindLiveData` itself, for instance by emitting 0 for "started". That would break the activity, which treats any emission there as a finished unbind. A separate getter keeps that observer receiving exactly the 1 it receives today.

I also considered dropping the boolean and reading the `LiveData` value as the guard. `postValue` is asynchronous, so a second tap that arrives before the posted true is dispatched would still see the old value and send a duplicate request. The boolean stays the real guard. The `LiveData` only mirrors it, and `isUnbinding()` reads the boolean, not the published value.

For posting I use `postValue`, as the file already does for `unbindLiveData`. All three call sites probably run on the main thread: `unbind` comes from the activity, and the handlers follow `RxScheduler.main_flowable()`. So `setValue` would work today. `postValue` does not throw if `unbind` is ever called from another thread. The cost is that two posts made before the main loop runs collapse into the last one. That is not expected here, because the false is only posted once the request has succeeded or failed. Even if it did, observers would end on the correct final value.

For an example, take a first call with the network available: `unbind("phone", account, password, "1")`. Today `isLoading` becomes true, the loading view appears and the request goes out with the body {"phone":account,"passwd":password,"codeType":0,"countryCode":"1"}. When the reply arrives, `isLoading` becomes false, the view is hidden and, if the reply is accepted, `unbindLiveData` receives 1. With the change, the request body and the success emission are identical. In addition, the new `LiveData` receives true before the request and false in the handler, before the 1 is posted, and `isUnbinding()` returns true in between.

For a second example, take a tap while that request is pending. Today the call returns at the `isLoading` check and nothing happens. With the change it still returns there, and because `setLoading` is not reached, the published value stays true, which is exactly what a disabled button should reflect. If the network check fails instead, the toast appears as before and nothing is published, so an observer that has never seen a request keeps seeing no value at all. I document that nothing is emitted before the first request, so the screen should treat a missing value as "not loading".

The error path matters as much as success. `onUnbindFailed` clears the state before forwarding to `mView.onError`. If that call throws, the bridge rethrows unchanged, but false has already been posted to observers and a retry is possible. That matches the existing comment in `onUnbindDone` about resetting before the response is checked, so a rejected unbind can be retried. I keep that comment and point it at the helper. If the lifecycle binding disposes the subscription on destroy, neither handler runs and the state stays true. That is the same as today's guard, and the view model probably goes away with its activity, so I leave it alone.

Comments need care. The header says both handlers clear the guard and hide the loading view, which remains true. I extend it to mention the published state. The field comment says `isLoading` is set in `unbind` and cleared only in the two handlers. That also remains true, but it now happens through the helper, and I say so, so that nobody writes the field directly again.

A test should pin down the sequence seen by an observer of the new data across a successful call: true, then false, with false arriving before `unbindLiveData` emits 1. It should pin down the same true-then-false sequence across an error. It should check that a call rejected by the repeat guard leaves the value at true and sends no second request, and that a call rejected by the network check emits nothing. It should also check that `isUnbinding()` agrees with the last published value once the main loop has run. The existing expectation that `unbindLiveData` receives exactly 1 on an accepted reply, and nothing on rejection or error, should continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Sends an unbind request for an account and password, and posts 1 to unbindLiveData when
  * HttpExUtil accepts the reply. unbind subscribes UnBindConsumer branches 0 and 1, which reach the
  * private handlers through static bridges; both handlers clear the isLoading guard and hide the
- * loading view.
+ * loading view. The same in-flight state is published through getUnbindLoadingLiveData so the
+ * screen can disable its confirm controls while a request is pending.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -29,15 +30,36 @@
 {
     /**
      * Blocks a second unbind while one is in flight; it is set in unbind and cleared only in the
-     * two result handlers.
+     * two result handlers, always through setLoading so the published state stays in step.
      */
     private boolean isLoading = false;
 
     private final MutableLiveData unbindLiveData = new MutableLiveData();
 
+    private final MutableLiveData<Boolean> unbindLoadingLiveData = new MutableLiveData<>();
+
     public LiveData getUnbindLiveData()
     {
         return unbindLiveData;
+    }
+
+    /**
+     * Emits true when an unbind request starts and false once its result or error has been
+     * handled. Nothing is emitted before the first request, and calls rejected by the view,
+     * network or repeat checks leave the value unchanged.
+     */
+    public LiveData<Boolean> getUnbindLoadingLiveData()
+    {
+        return unbindLoadingLiveData;
+    }
+
+    /**
+     * Whether an unbind request is currently in flight; reads the same guard that blocks repeat
+     * submissions.
+     */
+    public boolean isUnbinding()
+    {
+        return isLoading;
     }
 
     /**
@@ -59,9 +81,7 @@
             return;
         }
 
-        isLoading = true;
-
-        mView.showLoading();
+        setLoading(true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The unbind type is the JSON key, so type "phone" with country code 1 yields
@@ -110,9 +130,7 @@
     private void onUnbindDone(DataBean dataBean) throws Exception
     {
         // Reset before the response is checked, so a rejected unbind can be retried.
-        isLoading = false;
-
-        mView.hideLoading();
+        setLoading(false);
 
         //根据后台返回结果，对提示信息进行处理
         if (!HttpExUtil.successful(mView, dataBean)) {
@@ -124,11 +142,26 @@
 
     private void onUnbindFailed(Throwable throwable) throws Exception
     {
-        isLoading = false;
-
-        mView.hideLoading();
+        setLoading(false);
 
         mView.onError(throwable, "unbind");
+    }
+
+    /**
+     * Single place where the in-flight state changes: updates the guard, publishes the new value
+     * to getUnbindLoadingLiveData and shows or hides the loading view to match.
+     */
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+
+        unbindLoadingLiveData.postValue(loading);
+
+        if (loading) {
+            mView.showLoading();
+        } else {
+            mView.hideLoading();
+        }
     }
 
     //不声明即抛出受检异常
